A share-screen lambda accepts an activity that does not fit its id, and the mismatch only surfaces as a ClassCastException when the body runs during composition. The mistake should fail where the object is created, with the same exception type, while matching pairs keep working.

The constructor stores libBaseActivity as it comes, typed only as LibBaseActivity, so nothing ties it to the id passed beside it. The requirement that id 0 goes with an AgentVideoPlayActivity and any other id with a SelletorMainActivity is applied only in invoke, where the field is cast on its way into the show call. By then the code that chose the wrong pair has probably returned, and the stack trace leads into composition instead of to the faulty construction.

I want the pairing settled in the constructor, using the same split invoke uses: zero on one side, everything else on the other. Choosing the target from the activity's runtime type would also avoid the exception, but it would hide a caller's mistake and make the id meaningless. Rejecting ids other than 0 and 1 is tempting too, yet the comment in invoke explicitly allows any other id, so I leave that rule alone. Plain casts keep ClassCastException as the failure, so only the moment changes.

Take id 0 with a SelletorMainActivity. Today construction succeeds and the cast in case 0 throws when invoke runs; with the check in place, the constructor throws and no object exists. Id 1 with a SelletorMainActivity is stored exactly as before. A null activity also still gets through, because casting null succeeds, so this adds no null check. One visible difference is that a mismatched object that is built but never invoked goes unnoticed today and will now throw.

The casts in invoke have to stay, since the field keeps its LibBaseActivity type and the show methods are handed the concrete activity. The comment above the switch blames invoke for the exception, which stops being true, so it needs rewording. A test should pin down both mismatched pairs failing at construction, both matching pairs constructing normally, and a nonzero id other than 1 still being accepted with a SelletorMainActivity.

@@ -47,13 +47,23 @@
         this.secondText = str2;
         this.thirdText = str3;
         this.thirdFlag = z3;
-        this.activity = libBaseActivity;
+        // Cast here as well as in invoke, so an activity that does not fit the id fails where the
+        // lambda is created and not later during composition. A null activity passes both casts.
+        switch (i) {
+            case 0:
+                this.activity = (AgentVideoPlayActivity) libBaseActivity;
+                break;
+            default:
+                this.activity = (SelletorMainActivity) libBaseActivity;
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The activity field is cast per branch. Id 0 needs an AgentVideoPlayActivity; any other
-        // id needs a SelletorMainActivity, otherwise invoke throws ClassCastException.
+        // id needs a SelletorMainActivity. The constructor has already thrown ClassCastException
+        // for any other pairing, so these casts only recover the concrete type.
         switch (this.id) {
             case 0:
                 return AgentVideoPlayActivity.showShareContent(this.orientation, this.scene, this.firstText, this.firstFlag, this.secondFlag, this.secondText, this.thirdText, this.thirdFlag, (AgentVideoPlayActivity)this.activity, (Composer)obj, ((Integer) obj2).intValue());
